The web page tests only open a bare page URL, so nothing checks that a URL with a query string and a fragment reaches the web view unchanged. The bearer header is also only checked for that one plain URL. Real pages often carry parameters such as a tab or a language. Add coverage showing that such a URL is loaded exactly as given and still sends the session token.

The first test stores a session and opens a throwaway host `Activity`. It calls `BaseSonicActivity.startActivity(host, URL)` and launches the intent that the helper leaves on the host. It then reads the `ShadowWebView` and checks the last loaded URL and the `Authorization` header. `URL` is the constant "http://app.example/page.html", which has no query and no fragment. If the launch path packed the URL through something that parsed it, re-encoded `&`, or dropped everything after `?` or `#`, that test would still pass.

What I want is a case that opens "http://app.example/page.html?tab=orders&lang=en#top". Today no test opens that URL. With the new case, `getLastLoadedUrl()` must return exactly that string, and the `Authorization` header must still be "Bearer " followed by the stored token. The header is worth checking here too. A query-bearing URL is the kind of input where header handling could take a different branch, for example if headers were only attached when the URL matched a known page.

The host setup, start call and launch take three lines, plus a comment that explains why the intent is launched as is. A second test would copy all of that. I pull it into a private `openPage(String url)` that returns the started `BaseSonicActivity` and carries the comment with it, and the first test calls `openPage(URL)`. Its checks stay exactly as they are, and only the setup moves. I keep `Robolectric.setupActivity`, `start` and `nextStarted` used the same way, so no new imports or base-class members are needed. I put the new test and the helper after the agreement test at the end of the class. That way the file's header comment, which speaks of "the first test" and "the second", stays accurate.

I build the URL from `URL` plus the suffix, so it keeps the same host as the existing case and only the query and fragment differ. The query holds two parameters joined by `&`, which is the character most likely to be mangled if the value ever passed through HTML or form encoding. The fragment tests whether anything trims at `#`. I read the token after `storeSession()`, as the first test does, so the header is compared against the stored value and not a hard-coded one. The test declares `throws Exception` like the first one, since `storeSession` comes from `AppTestCase` and may throw checked exceptions.

I leave the JavaScript interface checks out of the new case. They don't depend on the URL, and the first test already covers `getData` and `refresh`. Repeating them would only make the new test fail for reasons unrelated to URL handling.

@@ -39,11 +39,7 @@
         // Read after storeSession so the header and the script data are both compared against the
         // same stored value.
         String token = AppPreferences.getInstance().getToken().get();
-        Activity host = Robolectric.setupActivity(Activity.class);
-        BaseSonicActivity.startActivity(host, URL);
-        // The intent BaseSonicActivity.startActivity leaves on the host is launched as is, so the
-        // page gets the URL exactly as the helper packed it.
-        BaseSonicActivity page = start(BaseSonicActivity.class, nextStarted(host));
+        BaseSonicActivity page = openPage(URL);
 
         WebView webView = page.findViewById(R.id.sonic_webview);
         ShadowWebView web = shadowOf(webView);
@@ -78,4 +74,28 @@
         assertEquals("http://www.agreement-host.example/home/document/index/code/agreement.html",
                 shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void pageKeepsQueryAndFragmentAndStillSendsToken() throws Exception {
+        storeSession();
+        String token = AppPreferences.getInstance().getToken().get();
+        // Two parameters joined by '&' and a fragment: the parts a re-encoding or trimming step
+        // would be most likely to change.
+        String url = URL + "?tab=orders&lang=en#top";
+        BaseSonicActivity page = openPage(url);
+
+        WebView webView = page.findViewById(R.id.sonic_webview);
+        ShadowWebView web = shadowOf(webView);
+        assertEquals(url, web.getLastLoadedUrl());
+        assertEquals("Bearer " + token, web.getLastAdditionalHttpHeaders().get("Authorization"));
+    }
+
+    /** Starts BaseSonicActivity for the given URL the way app code does, from a plain host. */
+    private BaseSonicActivity openPage(String url) {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        BaseSonicActivity.startActivity(host, url);
+        // The intent BaseSonicActivity.startActivity leaves on the host is launched as is, so the
+        // page gets the URL exactly as the helper packed it.
+        return start(BaseSonicActivity.class, nextStarted(host));
+    }
 }
